SIM search results show each phone number as plain text, so someone who searched for particular digits has to scan every row to find where they occur. Let the owner of the list tell the adapter what was searched, through `setSearchDigits`, and mark those digits wherever they appear in each displayed number, even across the formatter's grouping. Changing the search should refresh the rows; an empty search, or never setting one, leaves numbers unmarked. Also, a row whose model has no number must show none, rather than keeping the number of a previously bound row.

The number half of `onBindViewHolder` does one thing today: when `getIsdn()` is non-empty, it passes the value through `NumberUtils.convertVietNamPhoneNumber` and sets the result on `mPhoneNumberTv`. The adapter holds a context, a listener and the list of models, and none of its fields says what the user was looking for. On a search result screen that is the missing piece: somebody who wants a SIM with particular digits gets rows of similar numbers and has to find the match in each one by eye.

The adapter is the right place for this, because the text the user reads is only produced at bind time. The owner could try to put the marking into the models, but they carry the raw number, and the formatter runs after that. So the adapter needs to know the search and apply it to the formatted result. I add a `searchDigits` field, empty by default, and a public `setSearchDigits` that the owner calls. The constructor keeps its signature, so the results fragment, which builds the adapter from a context, its list and a listener, still compiles and gets unmarked numbers until it opts in.

The real difficulty is the formatter. I expect it to group the digits with separators, though its exact output still has to be checked. Suppose it turns a number into "0987 654 321" and the user searched "7654". A plain `indexOf` on the displayed text finds nothing, since a space sits between the 7 and the 6. Searching the raw value instead would find the match, but its offsets would not line up with the displayed text, and the formatter may also change the prefix. Neither shortcut is good enough.

So I search the digits of the displayed text and keep a map back to it. `highlightSearchDigits` walks the formatted number, collects each digit in a `StringBuilder`, and records in `digitPositions` where that digit sits on screen. For "0987 654 321" the collected digits are "0987654321", and "7654" is found at digit index 3. The first matched digit is at text offset 3 and the last at offset 7, so the span runs from 3 to 8 and covers "7 654". Under the present lines the same row shows "0987 654 321" with nothing marked. The characters stay identical; only the styling differs.

The search text deserves the same treatment. People type numbers with spaces or dots, so `setSearchDigits` reduces its argument to digits before storing it: "76 54" and "7654" mean the same search. Null becomes the empty string, which means no marking. If the search box accepts some wildcard character, that character is simply dropped, so "098*88" marks only numbers where 09888 is contiguous. That is a limit, but it never marks digits that fall outside the search, and I would rather not invent a wildcard syntax here.

Repeated digits matter more than they might seem, because numbers with runs of the same digit are just what people search for. In "0999 123 456" a search for "99" matches at digit index 1 and again at index 2. If the loop resumed after the end of each match, the third 9 would stay unmarked even though it belongs to a match. I therefore advance by one digit from each start, which gives spans 1 to 3 and 2 to 4. They overlap, and since each is a separate underline span, the visible result is one continuous underline below all three nines.

For the mark itself I choose an underline. Bold would vanish if the layout already sets the number in bold, and a fixed colour could clash with, or equal, the text colour in that layout; I would have to check the layout before relying on either. An underline shows whatever the weight or colour. It also runs beneath a separator inside a match, which reads well, since the match really does continue across the gap.

There is a second weakness in the same lines, and the feature would make it worse. The number is set only when the value is non-empty, with no other branch. A holder that last showed "0987 654 321" and is then bound to a model with an empty number keeps showing "0987 654 321" next to another row's price. The comment on the price just below describes this very hazard and clears the price first. With marking in place, the leftover text could also carry an underline from an earlier search. Clearing `mPhoneNumberTv` first, the way the price does, makes that row show an empty number instead.

When the search changes, rows already on screen need binding again. I use `notifyDataSetChanged` and not a ranged item change, because the owner adds to the list the adapter holds and may not have announced those additions yet when it sets the search. A range built from the current size could then disagree with what the `RecyclerView` believes it contains. A full refresh is safe in that state. If the reduced digits equal the stored ones, the setter returns early, so setting the same search twice causes no needless rebinding.

Some cases must fall through quietly. With no search set, or with an empty formatted result, the helper hands back exactly what the formatter returned, so `setText` receives the same value as now. When the digits do not occur, it also returns the original text and builds no `SpannableString`. That can happen when the user types a country prefix that the formatter does not display, and I think showing the number unmarked is the honest outcome. I hold the formatter's result as a `CharSequence`, which is all the helper and `setText` need.

The digit test is a plain range check from '0' to '9', shared by the search text and the displayed text so both sides agree on what counts. `Character.isDigit` would also accept digits from other scripts, which could never equal the ASCII digits I expect in the formatted number. The work per bind is one pass over a short string and a few index lookups, so I see no reason to keep the marked text between binds.

A test should pin the span bounds for a match that crosses a separator, the overlapping case with 99 in a run of three nines, and a search that does not occur. It should check that an adapter whose search was never set passes the formatted number through unstyled, and that clearing the search removes the marks at the next bind. Finally, it should bind one holder to a model with a number and then to one without, and expect empty text. The fragment still has to call `setSearchDigits` with whatever the user typed, which is a separate step for that screen.

@@ -3,14 +3,18 @@
  * on a row's buy button through SimClickListener with that row's adapter position. The constructor
  * keeps the list reference it is given, so the owner adds items to that same list and then calls a
  * notify method to refresh the rows. Each SimHolder finds its three views and wires the buy button
- * once, when it is created. onBindViewHolder only rewrites the text for the bound row.
+ * once, when it is created. onBindViewHolder only rewrites the text for the bound row. When the
+ * owner has set search digits, their occurrences in each displayed number are underlined.
  */
 package com.quarefen.myviettel.omnichanel.newShop.searchAll.resultSearch.resultSearchSim;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,27 @@
     private Context context;
     private SimClickListener simClickListener;
     private ArrayList<NumberModel> numberModels;
+    // Digits to mark in every displayed number. Empty means that nothing is marked.
+    private String searchDigits = "";
 
     public ListSimsAdapter(Context context, ArrayList<NumberModel> numberModels, SimClickListener simClickListener) {
         this.context = context;
         this.numberModels = numberModels;
         this.simClickListener = simClickListener;
+    }
+
+    /**
+     * Sets the search whose digits are marked in the displayed numbers and refreshes the rows.
+     * Anything but digits is ignored. Null or a text without digits removes the marks.
+     */
+    public void setSearchDigits(String searchText) {
+        String digits = keepDigits(searchText);
+        if (digits.equals(searchDigits)) {
+            return;
+        }
+        searchDigits = digits;
+        // A full refresh stays valid even if the owner has added items without a notify call yet.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +66,12 @@
     @Override
     public void onBindViewHolder(SimHolder holder, int position) {
         final NumberModel numberModel = numberModels.get(position);
-        // The number is formatted through NumberUtils only when the model has a non-empty value.
+        // The number is cleared first so that a recycled holder doesn't keep the previous row's
+        // number. It is formatted through NumberUtils only when the model has a non-empty value.
+        holder.mPhoneNumberTv.setText("");
         if (!TextUtils.isEmpty(numberModel.getIsdn())) {
-            holder.mPhoneNumberTv.setText(NumberUtils.convertVietNamPhoneNumber(numberModel.getIsdn()));
+            CharSequence formattedNumber = NumberUtils.convertVietNamPhoneNumber(numberModel.getIsdn());
+            holder.mPhoneNumberTv.setText(highlightSearchDigits(formattedNumber));
         }
 
         // The price is cleared first so that a recycled holder doesn't keep the previous row's
@@ -65,10 +88,60 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the search digits. Separators added by the formatter are
+     * skipped while matching, so a match may run across them.
+     */
+    private CharSequence highlightSearchDigits(CharSequence formattedNumber) {
+        if (searchDigits.isEmpty() || TextUtils.isEmpty(formattedNumber)) {
+            return formattedNumber;
+        }
+        // digitPositions maps the index of a digit to its offset in the formatted text.
+        int[] digitPositions = new int[formattedNumber.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < formattedNumber.length(); i++) {
+            char c = formattedNumber.charAt(i);
+            if (isDigit(c)) {
+                digitPositions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+
+        int start = digits.indexOf(searchDigits);
+        if (start < 0) {
+            return formattedNumber;
+        }
+        SpannableString highlighted = new SpannableString(formattedNumber);
+        while (start >= 0) {
+            int last = start + searchDigits.length() - 1;
+            highlighted.setSpan(new UnderlineSpan(), digitPositions[start], digitPositions[last] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Moving on by one digit also finds overlapping matches, such as 99 in 999.
+            start = digits.indexOf(searchDigits, start + 1);
+        }
+        return highlighted;
+    }
+
     @Override
     public SimHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
         return new SimHolder(LayoutInflater.from(context).inflate(R.layout.sim_result_item, parent, false));
+    }
+
+    private static String keepDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
